A radio playback start request calls itself an immutable value, yet its queue is the caller's own list. If that list changes before playback starts, the source index points at a different station or past the end. A request can also carry an index with no queue, or one that never fitted its queue.

Each request should keep the queue as it was when the request was made. Its index should be a valid position in that queue, or -1 when the queue is missing or the index does not fit. Valid requests should otherwise behave as before.

The class comment promises an immutable value, and the fields are final, but final only fixes the reference. The constructor that takes every field does a plain assignment of `sourceQueue`, so the request and its caller share one list. `sourceIndex` is copied as an int at the same moment. From then on, half of the pair is frozen and the other half can still move.

That matters because a start request is made at one time and used at another. `PlayRadioServiceConnection` reads the request's queue, its size and its index once the service has connected, and the radio screen builds the request from a list and a position that it holds itself. If that list is refreshed, filtered or sorted in between, the index no longer describes the queue it arrived with.

Take a caller with the list [A, B, C] that starts C at index 2. Under the present lines, if A is removed from the list before the request is used, the request reads as queue [B, C] with index 2, which is past the end. If X is put at the front instead, it reads as [X, A, B, C] with index 2, and that position holds B while `station` is still C. With a copy taken at construction, both cases still read as [A, B, C] with index 2.

The second weakness is that nothing ties the index to the queue even at construction. The mask constructor handles the two arguments separately: bit 1 nulls the queue and bit 2 sets the index to -1. With mask 2, queue [A, B, C] and index 1, the present result is a null queue with index 1, a position in a list the request does not have. The full constructor likewise accepts index 3 for a three-element queue, or index 0 for an empty one, and stores it untouched.

I want one rule that holds for every instance: `sourceIndex` is either a position in the stored `sourceQueue` or -1. The value is not new, since -1 is already what the mask produces when the index is dropped, so code that reads the index should already expect it. Under that rule the mask 2 example gives a null queue and -1, index 3 on three elements gives -1, and index 2 on the same queue stays 2.

The right place for this is the constructor that takes every field, because the mask constructor delegates to it. The mask expressions can then stay exactly as they are: bit 1 hands over null, and the index follows. Handling it in the mask constructor alone would fix the bit 1 case but leave direct callers able to build the same mismatched pair. The index also has to be checked against the stored copy and not against the argument, otherwise a list that changes between the two steps could still slip through.

I considered throwing on an index that does not fit. That would turn a request that can still name its station into a crash at the moment the user presses play, and the station is a separate field that does not depend on the index. Falling back to -1 keeps the request usable and says honestly that the position is unknown.

I also considered going further and searching the queue for `station` when the element at the index differs from it. That rests on how two station objects compare, which I would have to check; if a queue element and the passed station differ in some minor detail, a perfectly good index could be thrown away. The range check needs no such assumption, so an in-range index is trusted as given.

For the copy itself I choose a plain `ArrayList` and not a read-only wrapper. The queue is handed on to the playback side, and code there probably treats it as an ordinary list; a wrapper that throws on modification could break something that works today. An `ArrayList` also accepts null elements, so no list that is accepted now starts to fail. The price is that a holder of the request could still alter the copy through the public field, but the caller's own list, which is the likely source of change, is out of the picture. A null queue must stay null, because null already means that there is no queue, and an empty list would say something different.

Callers can notice two things. The stored queue is no longer the same object as the list passed in, so anything that counted on seeing later changes through the request stops seeing them, which is the aim. And an index given with a null queue, or outside its queue, now reads as -1. `ActionHandler` forwards the index along with the source type and genre ids but without the queue, so it is worth checking that the receiving side takes -1 for an unknown position, as it already has to when the mask drops the index. There is one shallow list copy per request, which is small next to starting playback.

The comments have to follow. The class comment should say that the queue is copied, the field comments should state the rule for the pair, and the mask comment should explain that dropping the queue drops the index too. The descriptions of mask 6 and mask 4088 remain correct: the first already gives null and -1, and the second only blanks strings.

A test should build a request from a mutable list, then add to, remove from and clear that list, and assert that the request's queue and index have not moved. It should pin the boundaries on a three-element queue: 0 and 2 are kept, while 3 and -5 become -1. It should also cover index 0 with an empty queue, any index with a null queue, and masks 2, 4 and 6, where mask 4 keeps the queue and yields -1.

@@ -3,20 +3,28 @@
  * and index it came from, source and genre ids, and navigation target fields and texts. equals,
  * hashCode and toString cover every field, as in a data class. A second constructor takes a bit
  * mask that swaps chosen arguments for defaults, and both constructors set restorePodcastProgress
- * to true.
+ * to true. The queue is copied when the request is built, so sourceQueue and sourceIndex keep
+ * matching each other however long the request waits before it is used.
  */
 package unnamed;
 
 import com.privelor.jukebox.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioPlaybackStartRequest
 {
     public final Station station;
+    /**
+     * Copy of the caller's list taken at construction, or null when the request has no queue.
+     * Later changes to the caller's list do not show up here.
+     */
     public final List sourceQueue;
     /**
-     * -1 is the value used when the mask drops the index.
+     * Position in sourceQueue, or -1 when there is none. That is the case when the mask drops the
+     * index or the queue, when no queue is passed, and when the index passed lies outside the
+     * queue.
      */
     public final int sourceIndex;
     public final String sourceType;
@@ -36,10 +44,11 @@
     
     // Each set bit in mask replaces the matching argument with its default value.
     public RadioPlaybackStartRequest(final Station station, List sourceQueue, int sourceIndex, String sourceType, String sourceGenreId, String sourceSubGenreId, String navigationTargetType, String navigationTargetKey, String navigationTitle, String navigationSubtitle, String navigationFilterId, String navigationEmptyMessage, final int mask) {
-        // Bit 0 is never read, so station is always kept. Bit 1 nulls sourceQueue, bit 2 sets
-        // sourceIndex to -1, and bits 3 to 11 blank the nine strings in parameter order. Mask 6
-        // (bits 1 and 2) gives a null queue and index -1 with every string as passed; mask 4088
-        // blanks all nine strings.
+        // Bit 0 is never read, so station is always kept. Bit 1 nulls sourceQueue, and the
+        // constructor called here then stores -1 for sourceIndex as well, since the index has
+        // nothing left to point into. Bit 2 sets sourceIndex to -1 and keeps the queue, and bits
+        // 3 to 11 blank the nine strings in parameter order. Mask 6 (bits 1 and 2) gives a null
+        // queue and index -1 with every string as passed; mask 4088 blanks all nine strings.
         this(station, (mask >>> 1 & 0x1) != 0x0 ? null : sourceQueue, (mask >>> 2 & 0x1) != 0x0 ? -1 : sourceIndex, (mask >>> 3 & 0x1) != 0x0 ? "" : sourceType, ((mask >>> 4 & 0x1) != 0x0) ? "" : sourceGenreId, ((mask >>> 5 & 0x1) != 0x0) ? "" : sourceSubGenreId, ((mask >>> 6 & 0x1) != 0x0) ? "" : navigationTargetType, ((mask >>> 7 & 0x1) != 0x0) ? "" : navigationTargetKey, ((mask >>> 8 & 0x1) != 0x0) ? "" : navigationTitle, ((mask >>> 9 & 0x1) != 0x0) ? "" : navigationSubtitle, ((mask >>> 10 & 0x1) != 0x0) ? "" : navigationFilterId, ((mask >>> 11 & 0x1) != 0x0) ? "" : navigationEmptyMessage);
     }
     
@@ -92,11 +101,16 @@
     
     /**
      * Takes every field except restorePodcastProgress, which is fixed to true.
+     *
+     * The queue is copied and the index is checked against that copy, so the two always belong
+     * together: an index that is not a position in the queue is stored as -1. The mask constructor
+     * ends up here too and follows the same rule.
      */
     public RadioPlaybackStartRequest(final Station station, final List sourceQueue, final int sourceIndex, final String sourceType, final String sourceGenreId, final String sourceSubGenreId, final String navigationTargetType, final String navigationTargetKey, final String navigationTitle, final String navigationSubtitle, final String navigationFilterId, final String navigationEmptyMessage) {
         this.station = station;
-        this.sourceQueue = sourceQueue;
-        this.sourceIndex = sourceIndex;
+        this.sourceQueue = copyQueue(sourceQueue);
+        // Check against the stored copy, not the argument, which may still change.
+        this.sourceIndex = indexWithin(this.sourceQueue, sourceIndex);
         this.sourceType = sourceType;
         this.sourceGenreId = sourceGenreId;
         this.sourceSubGenreId = sourceSubGenreId;
@@ -108,4 +122,28 @@
         this.navigationEmptyMessage = navigationEmptyMessage;
         this.restorePodcastProgress = true;
     }
+    
+    /**
+     * Copies the caller's list so that the request keeps the order and length that the index was
+     * taken from. Null stays null, since it means that the request has no queue.
+     */
+    private static List copyQueue(final List queue) {
+        if (queue == null) {
+            return null;
+        }
+        // A plain ArrayList and not a read-only view, so that whoever receives the queue can go
+        // on treating it as an ordinary list.
+        return new ArrayList(queue);
+    }
+    
+    /**
+     * Returns index when it is a position in queue, and -1 when queue is null or index lies
+     * outside it.
+     */
+    private static int indexWithin(final List queue, final int index) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
